Blocking a name from the chat popup only stops that player's future lines. Everything they already said stays in the chat channels, in the line above the soft keys and in the notice at the top, and the name stays among the recent contacts. Blocking the same name twice records it twice, so a single unblock afterwards leaves the player still blocked. Blocking should clear what the blocked player has already said from the chat view, and must not record a name twice. Unblocking should always fully release the name, even when it was recorded twice before.

Today the "屏蔽" choice in bindText does one thing: it appends the selected rich-text name to blockedNames. The only effect of that list is in showResult, which returns early for a blocked sender, so new lines from the player are dropped. Nothing looks back at lines that were accepted before the block. bindText ends by rebinding the chat panel to channelLines(chatTarget). That rebind is exactly what would show a cleaned channel, but the channel still holds everything the blocked player wrote. The player sees the name blocked and the text still on screen.

There is a second gap in the same two branches. "屏蔽" never checks isBlocked before adding, so blocking an already blocked name puts a second copy into the Vector. "解除" calls removeElement once, which drops only the first copy. After block, block, unblock, isBlocked still answers true and the player's lines keep disappearing, with no way in the menu to see why.

The lines are easy to recognise because showResult builds them the same way every time. When the sender is non-empty, the line is the sender, then ':', then the message, and the same string goes into the sender's channel and into defaultField. Lines without a sender get no prefix, so they can never be mistaken for a player's text. I am adding a small helper that gives the sender prefix and making showResult build its line with it. Then the purge and the line builder cannot drift apart. The text showResult produces stays exactly the same.

The purge itself walks channels 0 to 5 through channelLines, the same loop clearAll uses. In each Vector it removes, from the back to the front, every line that starts with the prefix. Going backwards keeps the indices valid while removing. Because the prefix includes the colon, blocking "Li" removes "Li:hi" but leaves "Lily:hi" alone. That is the case a plain startsWith on the bare name would get wrong. Channel 5 also holds system lines with a sender, and showResult already drops those for blocked senders. Removing the old ones is consistent with that.

Two more things show the blocked player's text outside the channels. One is noticeText, which paintTop shows for three seconds after a channel 5 line; if it starts with the prefix I clear it. The other is the line above the soft keys. paintBottom takes it from defaultField.lastElement(), so it updates on its own once defaultField is purged. The name is also taken out of nameList, so it no longer offers itself as a recent contact.

I leave some things alone on purpose. logText is an append-only log of system text, and cutting lines out of a StringBuffer is not worth it here. The unread private messages in kindZero and the open conversation in kindNine belong to the friend window, which probably manages them itself. I note the kindZero case in the helper's comment so nobody assumes it is covered. blockedNames is not saved anywhere in these lines, so no stored format changes.

For the duplicate problem, "屏蔽" now only acts when the name is non-empty and not already blocked, and only then adds and purges. The empty check matters because an empty name would make the prefix ":". That would only match lines with an empty sender, and showResult never writes those, but a blank entry in the block list is useless anyway. "解除" now loops on Vector.removeElement, which returns whether it removed something, until no copy is left. That also cleans up doubles left over from earlier in the session. Both branches still fall through to the existing rebind, so the chat panel shows the cleaned channel at once.

Here is an example. defaultField holds "Li:hi", "Wang:yo", "Li:bye", and channel 1 holds "Li:hi". Today, blocking Li leaves both lists unchanged, and the panel and the soft-key line still show "Li:bye". With the change, defaultField becomes "Wang:yo" only, channel 1 becomes empty, and the soft-key line shows "Wang:yo". A second example is block Li, block Li, unblock Li. Today blockedNames ends as one "Li" and Li stays muted. Now the second block is ignored, the list holds one "Li", and the unblock leaves it empty.

Nothing outside bindText changes how it is called. showResult keeps its signature and output, the helpers are private, and no caller relies on blockedNames holding duplicates. Future lines from an unblocked player come through again as before; the purged history does not come back, which is the expected trade.

A test should pin down a few cases. Blocking a name removes only the lines that start with that name and a colon, in every channel including the all channel. A similar name like "Lily" is untouched when "Li" is blocked. A top notice from the blocked name is cleared. Blocking twice stores the name once. A single unblock after a list that already held two copies leaves isBlocked false.

@@ -58,6 +58,7 @@
     public int prefix;
     // names the player has chatted with, newest last
     public Vector nameList = new Vector();
+    // names whose chat lines are dropped; blocking one also clears what it already said
     public Vector blockedNames = new Vector();
     public StringBuffer logText = new StringBuffer();
     public StringBuffer tempText = new StringBuffer();
@@ -341,6 +342,33 @@
         return blockedNames.contains(name);
     }
 
+    // the start of every line a sender wrote, as showResult builds it
+    private static String senderPrefix(String sender) {
+        return sender + ":";
+    }
+
+    // blocking a name also drops what it already said: its lines in every channel, the notice at
+    // the top when it is one of them, and its place among the recent contacts. Unread private
+    // messages in kindZero and the log stay as they are.
+    private void purgeSender(String name) {
+        String head = senderPrefix(name);
+        for (int channel = 0; channel <= 5; channel++) {
+            removeLines(channelLines(channel), head);
+        }
+        if (noticeText != null && noticeText.startsWith(head)) {
+            noticeText = null;
+        }
+        nameList.removeElement(name);
+    }
+
+    private void removeLines(Vector lines, String head) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (((String) lines.elementAt(i)).startsWith(head)) {
+                lines.removeElementAt(i);
+            }
+        }
+    }
+
     Vector channelLines(int channel) {
         switch (channel) {
         case 1:
@@ -370,7 +398,7 @@
         int channel = code >= 2001 && code <= 2005 ? code - 2000 : 5;
         StringBuffer line = new StringBuffer();
         if (sender != null && sender.length() > 0) {
-            line.append(sender).append(':');
+            line.append(senderPrefix(sender));
         }
         line.append(message);
         String text = line.toString();
@@ -437,9 +465,15 @@
         } else if (choice.equals("加友")) {
             NetworkManager.getInstance().addFriend(id, name);
         } else if (choice.equals("屏蔽")) {
-            blockedNames.addElement(name);
+            if (name != null && name.length() > 0 && !isBlocked(name)) {
+                blockedNames.addElement(name);
+                purgeSender(name);
+            }
         } else if (choice.equals("解除")) {
-            blockedNames.removeElement(name);
+            // an older double entry would otherwise keep the name blocked
+            while (blockedNames.removeElement(name)) {
+                // drop every entry of the name
+            }
         } else if (choice.equals("加黑")) {
             MessageSender.getInstance().send(1019, new ByteItem((byte) 29), new IntValue(id), new StringValue(name));
         }
